The action menu for a friend always offers read-only, accept and reject with the same texts, whatever level that friend already has. A user who opens it cannot tell which of the three is in force. I want the menu to mark the current level, keeping the same three entries, identifiers and order, and to mark nothing while a request is pending or the stored value is unknown. What each permission level is called should also be defined together with the level, not scattered over separate branches. Spinner suffixes and state labels must read exactly as they do today.

The permission level of an Amigo is a plain Int in permisos, and the Permisos enum only gives names to the four ids 0 to 3. Everything a user reads about a level is decided elsewhere. friendlyDubStringToSppinner has one when over permisos, friendlyState has a second, and getOpcionesForMenu does not look at permisos at all.

The last point is the real gap. getOpcionesForMenu builds its SOLOLECTURA, ACEPTAR and RECHAZAR entries from three fixed strings, so a friend with READ and a friend with REJECTED get identical menus. The texts are actions, and nothing in them says that one of those actions would only repeat the level the friend already has.

The cause is that a level carries nothing but its number. Each output has to compare ids again and pick its own string resource, and the menu never makes that comparison. If I only add a check to the menu, knowledge about levels ends up in a third place, which is the awkwardness I would rather end.

So I let each Permisos entry carry its two texts. sufijoSpinner is the string resource for the short spinner suffix and is nullable, because WRITE deliberately shows no suffix. estado is the resource for the full state label, and every level has one. With both beside the id, a new level cannot compile until somebody has decided on its texts, whereas today it silently falls into the else branches and shows as an empty string.

The two texts cannot collapse into one. PENDING uses esperandoAprobacion for both and READ uses soloLeer for both, but REJECTED is sin_permiso in the spinner and rechazado as a state, and WRITE has aceptado only as a state. One shared label would change what users read for those two levels, so I keep a separate value for each output.

To get from the stored Int to an entry I add fromId in a companion of Permisos. It returns null for a number that belongs to no level. I considered falling back to PENDING, but that would put a waiting-approval text where an unknown value gives an empty string today. Null lets both text functions keep that empty string, and it also means that an unknown value marks nothing in the menu.

For the menu, the obvious alternative is to leave out the action that matches the current level. I decide against it because the view holder hands this list straight to ItemBoom.prepareBoom, and a boom menu probably has a layout tied to the number of buttons. The click handling may also depend on position. Keeping three entries in the same order, with the same identifiers, icons and colour attributes, and altering only the text of one, avoids both risks.

The mark is a check character followed by a space, placed in front of the existing text. It needs no translation, so no new string resource is required. I keep it as a private top-level constant instead of a member of Amigo, because the class is a Room entity and a Firebase-mapped object, and a display detail has no business among its members. The helper that applies the mark, textoOpcion, is a private function and holds no state, so it adds nothing that either mapping would store.

Each menu entry has to be tied to the level it sets. SOLOLECTURA goes with READ and RECHAZAR with REJECTED, which fits the friends fragment, where permisos is set to READ.id and to REJECTED.id. ACEPTAR goes with WRITE, whose state label is already aceptado. I infer that last pairing from the label, so the code that handles ACEPTAR should be checked to confirm that it really stores WRITE.

Take a friend with permisos equal to 2. Today the spinner suffix is " - " plus the soloLeer text, the state label is the soloLeer text, and the menu shows three plain texts. With the new code fromId(2) gives READ, so the suffix and the state label are the same strings as before, while the first menu entry becomes the check mark plus the soloLectura text. The aceptar and rechazar texts stay plain.

With permisos equal to 1, the suffix is still built from sin_permiso and the state is still rechazado, and now the RECHAZAR entry carries the mark. With 3, the suffix is still empty because sufijoSpinner is null, the state is aceptado, and ACEPTAR is marked. With 0, both texts come from esperandoAprobacion and no entry is marked, because none of the three actions sets PENDING. With a stray value such as 7, fromId returns null, both texts are empty strings as they are now, and the menu looks as it does today.

The public signatures that other code relies on stay usable. friendlyState still takes a Context, which the generated row binding passes from its root view, and friendlyDubStringToSppinner still takes nothing and uses the application context. I write out String as the return type of both, since they are no longer plain when expressions. The ids keep their numbers, so comparisons such as Amigo.Permisos.REJECTED.id mean what they meant, and stored values are not affected.

One thing to check is freshness. The mark is computed when getOpcionesForMenu is called, so a menu prepared before a level changes keeps the old mark until the row is bound again. The friends list probably rebinds when its data changes, but it deserves a look on a device. The comments also need care: the file header says the menu does not depend on the current state, and the Permisos comment speaks of else branches, and neither would be true any more.

Tests should pin the mapping first: fromId returns the matching entry for 0 to 3 and null for -1 and 4, which needs no Android context. The suffix and the state label should then be checked for all four levels and one unknown value, above all the REJECTED pair and the empty WRITE suffix. For the menu, an instrumented test should assert that there are always three entries in the order SOLOLECTURA, ACEPTAR, RECHAZAR, that exactly one text starts with the mark for levels 1, 2 and 3, and that none does for 0 or an unknown value.

@@ -2,8 +2,9 @@
  * Amigo is a friend record that is both a Room entity keyed by id and a Firebase-mapped object,
  * with its permission level stored as a plain Int matching the Permisos ids. That Int drives three
  * text outputs: a short suffix for spinner labels (which toString also uses), a full state label
- * built from a given Context, and the values written by toMap. getOpcionesForMenu builds a fixed
- * three-entry action menu that does not depend on the current state.
+ * built from a given Context, and the values written by toMap. The texts of each level live on its
+ * Permisos entry. getOpcionesForMenu always builds the same three actions and marks the one that
+ * matches the current level.
  */
 package com.jalvefen.caducados.modules.friends.model
 
@@ -18,6 +19,12 @@
 import com.jalvefen.caducados.R
 import com.jalvefen.caducados.model.entities.OpcionesDialogo
 
+/**
+ * Check mark put in front of the menu text whose level the friend already has. It is a symbol, so
+ * it needs no translation.
+ */
+private const val MARCA_NIVEL_ACTUAL = "\u2713 "
+
 @IgnoreExtraProperties
 @Entity
 open class Amigo(
@@ -30,31 +37,29 @@
 ) {
 
     /**
-     * These ids are the values kept in permisos; any other Int falls through to the else branches
-     * below and yields an empty string.
+     * These ids are the values kept in permisos. Each level carries the string resources of its
+     * texts: sufijoSpinner is null when the spinner label needs no suffix, and estado is the full
+     * state label. Any other Int belongs to no level and yields an empty string in both texts.
      */
-    enum class Permisos(val id: Int) {
-        PENDING(0),
-        REJECTED(1),
-        READ(2),
-        WRITE(3),
+    enum class Permisos(val id: Int, val sufijoSpinner: Int?, val estado: Int) {
+        PENDING(0, R.string.esperandoAprobacion, R.string.esperandoAprobacion),
+        REJECTED(1, R.string.sin_permiso, R.string.rechazado),
+        READ(2, R.string.soloLeer, R.string.soloLeer),
+        WRITE(3, null, R.string.aceptado);
+
+        companion object {
+            /** Level stored under the given id, or null when the id belongs to none. */
+            fun fromId(id: Int): Permisos? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
      * WRITE and unknown values return an empty string, so only restricted states get a " - "
      * suffix; the application context is used because no Context is passed in.
      */
-    fun friendlyDubStringToSppinner() = when (permisos) {
-        Permisos.PENDING.id -> {
-            " - " + (Aplicacion.applicationContext().getString(R.string.esperandoAprobacion))
-        }
-        Permisos.REJECTED.id -> {
-            " - " + (Aplicacion.applicationContext().getString(R.string.sin_permiso))
-        }
-        Permisos.READ.id -> {
-            " - " + (Aplicacion.applicationContext().getString(R.string.soloLeer))
-        }
-        else -> ""
+    fun friendlyDubStringToSppinner(): String {
+        val sufijo = Permisos.fromId(permisos)?.sufijoSpinner ?: return ""
+        return " - " + Aplicacion.applicationContext().getString(sufijo)
     }
 
 
@@ -62,41 +67,32 @@
      * Unlike the spinner suffix, REJECTED maps to the rechazado string here and WRITE gets its own
      * accepted label; unknown values still give an empty string.
      */
-    fun friendlyState(context: Context) = when (permisos) {
-        Permisos.PENDING.id -> {
-            (context.getString(R.string.esperandoAprobacion))
-        }
-        Permisos.REJECTED.id -> {
-
-            (context.getString(R.string.rechazado))
-        }
-        Permisos.READ.id -> {
-
-            (context.getString(R.string.soloLeer))
-        }
-        Permisos.WRITE.id -> {
-
-            (context.getString(R.string.aceptado))
-        }
-        else -> ""
+    fun friendlyState(context: Context): String {
+        val nivel = Permisos.fromId(permisos) ?: return ""
+        return context.getString(nivel.estado)
     }
 
+    /**
+     * The three actions are always present and keep their order and ids; only the text of the one
+     * that matches the current level changes. The mark is computed on each call, so a menu built
+     * before permisos changes has to be built again to show the new level.
+     */
     fun getOpcionesForMenu(): ArrayList<OpcionesDialogo> {
         val opciones = arrayOf<OpcionesDialogo>(
             OpcionesDialogo(
                 "SOLOLECTURA",
-                Aplicacion.applicationContext().getString(R.string.soloLectura),
+                textoOpcion(Permisos.READ, R.string.soloLectura),
                 R.drawable.ic_baseline_remove_red_eye_24_tertiary
             ),
             OpcionesDialogo(
                 "ACEPTAR",
-                Aplicacion.applicationContext().getString(R.string.aceptar),
+                textoOpcion(Permisos.WRITE, R.string.aceptar),
                 R.drawable.ic_baseline_check_24_tertiary,
                 R.attr.verde_muy_claro
             ),
             OpcionesDialogo(
                 "RECHAZAR",
-                Aplicacion.applicationContext().getString(R.string.rechazar),
+                textoOpcion(Permisos.REJECTED, R.string.rechazar),
                 R.drawable.ic_baseline_delete_forever_24_terciary,
                 R.attr.rojo_muy_claro
             )
@@ -104,6 +100,15 @@
         // Returns a new list in the order read-only, accept, reject; only the last two entries
         // carry a colour attribute.
         return arrayListOf(opciones[0], opciones[1], opciones[2])
+    }
+
+    /**
+     * Text of the menu entry that sets nivel, with the mark in front when the friend already has
+     * that level. PENDING and unknown values match no entry, so nothing is marked for them.
+     */
+    private fun textoOpcion(nivel: Permisos, texto: Int): String {
+        val etiqueta = Aplicacion.applicationContext().getString(texto)
+        return if (Permisos.fromId(permisos) == nivel) MARCA_NIVEL_ACTUAL + etiqueta else etiqueta
     }
 
     /**
